The round seek bar spells the same rules out in several places, so they can drift apart. Keeping progress within 0..max is written once for the layout attribute and again for later changes. The ring's radius is worked out separately for drawing the thumb and for accepting a touch. The progress-to-angle mapping and its inverse sit far apart. The padding sums and the two stroke paints are repeated too. Each rule should live in one place, so that the thumb, the touch band and the value mapping always agree. Nothing a caller or user sees should change.

The view has three jobs that all depend on the same few facts: how progress is bounded, how big the ring is, and how a value maps to an angle on it. Today each of those facts is written out more than once. The constructor clamps the progress attribute with `Math.min(mMax, Math.max(0, ...))`, and the private `setProgress` repeats exactly that expression. If someone later changes the bounds in one place, for example to allow a minimum other than zero, the layout value and the runtime value would follow different rules.

The ring radius has the same problem. `onDraw` places the thumb using `mArcRect.width() / 2` for x and `mArcRect.height() / 2` for y. The `ACTION_DOWN` branch of `onTouchEvent` measures the finger against `mArcRect.width() / 2` again. These are one idea, the radius of the ring, expressed three times. The rectangle is square by construction in `onSizeChanged`: both sides come out as `size - 2 * inset`. So width and height are the same number, and a single radius is all the drawing and the hit test need.

The value mapping is split as well. `onDraw` computes `360f * mProgress / mMax` inline. `progressAt` does the reverse with `Math.round(degrees / 360 * mMax)`, far down the file. Someone adjusting one direction would have no nudge to look at the other. I want the forward mapping in a named helper, `sweepFor`, placed next to `progressAt` so the pair reads together. I also want `ringRadius` beside them and the hit test pulled out as `isOnRing`.

`onSizeChanged` subtracts the horizontal padding from `w` twice and the vertical padding from `h` twice: once to pick the square size and once to centre it. Naming `contentWidth` and `contentHeight` once makes the centring sum plainly "leftover space over two". The comment's example still holds. For a 200x100 view with no padding at density 2, contentWidth is 200 and contentHeight is 100. Size is 100, left is 0 + (200 - 100) / 2 = 50 and top is 0, and with inset 16 the rect is (66, 16, 134, 84), exactly as now.

The paints repeat too. The track and progress paints both set `Paint.Style.STROKE` and `mStrokeWidth`, and differ only in colour. The primary colour is looked up twice, once for the progress paint and once for the thumb. A small `configureStroke(paint, color)` and a single `primary` local remove that. `configureStroke` has to run after `mStrokeWidth` is assigned, which it does because the density lines come first. The progress paint still gets its round cap afterwards, and the thumb still gets FILL and the primary colour.

In `onTouchEvent`, `ACTION_DOWN` ends with `setProgress(progressAt(dx, dy), true); return true;`, and `ACTION_MOVE` is that same pair of lines. I can let the down case fall through into the move case once it has passed the ring check, requested that the parent not intercept, and told the listener tracking has started. The order of events stays the same: `onStartTrackingTouch`, then possibly `onProgressChanged`, then return true. I mark the fall-through with a comment so it does not look like a missing `break` or `return`. The local `distance` and `tolerance` variables move into `isOnRing`, so nothing declared in the down case leaks into the move case.

I weighed a different split for the touch code. The down case could call a shared "track to" helper that both cases use, without any fall-through. That would add a method whose whole body is one line, and it keeps the two calls rather than merging them. A fall-through between adjacent cases that share their tail is a common Java idiom and reads as "a down is a move that also starts tracking". That is exactly the behaviour the existing comment describes.

I also considered storing the radius in a field set in `onSizeChanged`. That would add state that has to stay in step with `mArcRect`. Deriving it on demand costs one subtraction and cannot go stale.

`isOnRing` keeps the acceptance rule. Originally the down is rejected when `Math.abs(distance - radius) > tolerance`, so the helper returns true when the difference is `<= tolerance`, with tolerance still `3 * mThumbRadius`. The comment about the 24dp band on either side moves with the logic into the helper's javadoc.

Take the 200x100 example again, with progress 25 of 100. `sweepFor(25)` gives 90, and `ringRadius()` gives (134 - 66) / 2 = 34. The angle is toRadians(0), so the thumb sits at (100 + 34, 50) = (134, 50), the right edge of the ring, before and after. A down at dx 34, dy 0 is 34 from the centre, which leaves a difference of 0 against the radius. That is within 48, so it is accepted. `progressAt` then gives atan2(34, -0) = 90 degrees, and round(90 / 360 * 100) = 25, so `setProgress` sees an unchanged value and fires no `onProgressChanged`. A down at dx 100, dy 0 is 66 off the ring and is refused in both versions.

For clamping, the constructor example in the comment still holds. Max 50 with progress 80 gives `clampProgress(80)` = min(50, max(0, 80)) = 50. A caller doing `seekArc2.setProgress(30)` with the default max of 100 keeps 30, and `setProgress(-5)` still lands on 0. The public `setProgress`, `getProgress`, `getMax` and `setOnSeekBarChangeListener` keep their names and signatures. Callers that set progress to 0, 10 or 30 and read it back to build an hours-and-minutes label get the same values. Division by `mMax` now happens inside `sweepFor`, and since `mMax` is still never below 1 the field's note about `onDraw` never dividing by zero remains true.

The file's opening comment describes how `onDraw`, `onTouchEvent` and `setProgress` do their work. I update it to name the shared helpers, so it does not suggest the mapping and clamping are still written inline. The `progressAt` rounding comment is untouched because that method's arithmetic does not change.

A test would pin the parts most likely to break when these rules move. The progress-to-sweep and angle-to-progress round trip should agree at 0, 25, 50 and 75 of 100. The 359-degree and 1-degree cases should still round to 100 and 0. The attribute clamping should still produce 50 for max 50 and progress 80. A down exactly `3 * mThumbRadius` off the ring should be accepted, and one just beyond it refused. A down followed by a move should produce start, then change callbacks, then stop on up, with no change callback when the value does not move.

@@ -1,10 +1,12 @@
 /*
  * Custom View drawing a progress ring. The constructor reads and clamps max and progress from the
  * android-namespace attributes. onSizeChanged fits a square arc rectangle inside the padding, and
- * onDraw draws the track, arc and thumb from mProgress / mMax. onTouchEvent turns finger angles
- * into progress through progressAt. Every change goes through the private setProgress, which
- * clamps, skips unchanged values, redraws and notifies the listener, so drags and programmatic
- * calls share one path.
+ * onDraw draws the track, arc and thumb from the sweep that sweepFor gives for mProgress.
+ * onTouchEvent takes downs that isOnRing accepts and turns finger angles into progress through
+ * progressAt, the inverse of sweepFor. Both measure the ring with ringRadius. Every change goes
+ * through the private setProgress, which clamps with clampProgress, as the constructor does,
+ * skips unchanged values, redraws and notifies the listener, so drags and programmatic calls
+ * share one path.
  */
 package com.valrinix.util;
 
@@ -78,23 +80,19 @@
             // Max is clamped to at least 1, then progress into 0..max; for example max 50 with
             // progress 80 gives 50.
             mMax = Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "max", mMax));
-            mProgress = Math.min(mMax, Math.max(0, attrs.getAttributeIntValue(ANDROID_NS, "progress", mProgress)));
+            mProgress = clampProgress(attrs.getAttributeIntValue(ANDROID_NS, "progress", mProgress));
         }
         float density = getResources().getDisplayMetrics().density;
         mStrokeWidth = 4 * density;
         mThumbRadius = 8 * density;
 
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(mStrokeWidth);
-        mTrackPaint.setColor(ContextCompat.getColor(context, R.color.gray_custom_icon));
-
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mStrokeWidth);
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        configureStroke(mTrackPaint, ContextCompat.getColor(context, R.color.gray_custom_icon));
+        configureStroke(mProgressPaint, primary);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         mThumbPaint.setStyle(Paint.Style.FILL);
-        mThumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mThumbPaint.setColor(primary);
     }
 
     public int getProgress() {
@@ -117,7 +115,7 @@
     }
 
     private void setProgress(int progress, boolean fromUser) {
-        progress = Math.min(mMax, Math.max(0, progress));
+        progress = clampProgress(progress);
         // An unchanged value returns before invalidate and the listener, so finger moves that
         // round to the same value fire no callbacks.
         if (progress == mProgress) {
@@ -128,6 +126,23 @@
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress, fromUser);
         }
+    }
+
+    /**
+     * The one place that keeps progress within 0..max, for the layout attribute and for every
+     * later change alike.
+     */
+    private int clampProgress(int progress) {
+        return Math.min(mMax, Math.max(0, progress));
+    }
+
+    /**
+     * Track and progress share style and stroke width and differ only in colour.
+     */
+    private void configureStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(color);
     }
 
     @Override
@@ -137,9 +152,11 @@
         // the view. Example: 200x100, no padding, density 2 gives inset 16, size 100, left 50 and
         // the rect (66, 16, 134, 84).
         float inset = Math.max(mStrokeWidth / 2, mThumbRadius);
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         mArcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
@@ -148,14 +165,15 @@
         super.onDraw(canvas);
         // Example: progress 25 of 100 gives a 90-degree sweep from -90 (top) to 0 (right); canvas
         // angles grow clockwise.
-        float sweep = 360f * mProgress / mMax;
+        float sweep = sweepFor(mProgress);
         canvas.drawOval(mArcRect, mTrackPaint);
         canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
         // The thumb sits at the arc's end: sweep 90 gives angle 0, so cos 1 and sin 0 place it on
         // the ring's right edge.
         double angle = Math.toRadians(sweep - 90);
-        float cx = mArcRect.centerX() + (float) (mArcRect.width() / 2 * Math.cos(angle));
-        float cy = mArcRect.centerY() + (float) (mArcRect.height() / 2 * Math.sin(angle));
+        float radius = ringRadius();
+        float cx = mArcRect.centerX() + (float) (radius * Math.cos(angle));
+        float cy = mArcRect.centerY() + (float) (radius * Math.sin(angle));
         canvas.drawCircle(cx, cy, mThumbRadius, mThumbPaint);
     }
 
@@ -172,12 +190,7 @@
         float dy = event.getY() - mArcRect.centerY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float distance = (float) Math.hypot(dx, dy);
-                // A down is taken when its distance from the centre is within three thumb radii of
-                // the ring radius; with an 8dp thumb that is a 24dp band on either side of the
-                // ring.
-                float tolerance = 3 * mThumbRadius;
-                if (Math.abs(distance - mArcRect.width() / 2) > tolerance) {
+                if (!isOnRing(dx, dy)) {
                     return false;
                 }
                 // Keeps a scrolling parent from taking over the drag; released again on up or
@@ -187,9 +200,8 @@
                     mListener.onStartTrackingTouch(this);
                 }
                 // The down itself moves the progress to the touched point, so a tap on the ring
-                // jumps there.
-                setProgress(progressAt(dx, dy), true);
-                return true;
+                // jumps there: it falls through to the move handling below.
+                // Falls through
             case MotionEvent.ACTION_MOVE:
                 setProgress(progressAt(dx, dy), true);
                 return true;
@@ -220,4 +232,30 @@
         // and 1 degree gives 0.
         return (int) Math.round(degrees / 360 * mMax);
     }
+
+    /**
+     * Progress mapped onto degrees clockwise from the top, the inverse of progressAt; mMax is
+     * never below 1, so this never divides by zero.
+     */
+    private float sweepFor(int progress) {
+        return 360f * progress / mMax;
+    }
+
+    /**
+     * The arc rectangle is square by construction, so half its width is the ring radius for both
+     * the thumb position and the touch band.
+     */
+    private float ringRadius() {
+        return mArcRect.width() / 2;
+    }
+
+    /**
+     * A down is taken when its distance from the centre is within three thumb radii of the ring
+     * radius; with an 8dp thumb that is a 24dp band on either side of the ring.
+     */
+    private boolean isOnRing(float dx, float dy) {
+        float tolerance = 3 * mThumbRadius;
+        float distance = (float) Math.hypot(dx, dy);
+        return Math.abs(distance - ringRadius()) <= tolerance;
+    }
 }
